ServiceProvider fills the same ten slots with unrelated types depending on the index, so a wiring mistake surfaces only as a bare cast failure. That failure does not say which slot was filled wrongly or which index was being served, and several slots can expect the same type. When a slot's value does not fit, the exception should name the slot, the index, the type found and the type expected, for null values too. It should stay a ClassCastException for a wrong type and a NullPointerException for null. Correctly wired providers must behave as they do now.

The class hands out different objects depending on `index`, and all of them draw on the same ten provider fields. The field names suit the account repository case only. For index 2, `accountPreferences` has to hold a `File` and `regionPreferences` a `SettingsStore`. For index 3, both have to hold an `mo.p_2`. The compiler cannot check any of this, because every field is an `np.a_2<Any>`, so the casts are the only check that the injector's wiring matches the index.

Those casts do catch a wrong type, but they say little about it. A failed `as` produces a ClassCastException whose text is about two types. It mentions neither the field the value came from nor the index in force. The person reading it has to work back from the expected type to a slot, and the slot is exactly what has to be corrected in the wiring.

Working back from the type is not always possible. In `createAccountRepository`, both `memberMapper` and `accountSettingMapper` are cast to `Converter`, and in the `FavoritesViewModel` branch the last two slots are both cast to `mo.p_2`. The same type also moves between slots: `WebCookieSync` is expected in `cookieDataManager` for the account repository, in `localProvider` for index 2, and in `accountPreferences` for the web login case. A line number in the stack trace may help where it is available, but the line of the failed cast does not separate index 0 from index 1, since both run the same function.

Take index 3 with a `String` in `regionPreferences` by mistake. Under the present lines, the cast to `mo.p_2` fails with a message about `java.lang.String` and `mo.p_2`, and a `String` in `accountPreferences` would give the same types. Under the new lines, the message is "Slot regionPreferences for index 3 holds java.lang.String, expected mo.p_2", and the other mistake gives the same sentence with `accountPreferences` in it.

A second example is index 2 with a `String` in the slot that should carry the `File`. Today the exception mentions `String` and `java.io.File`, and the reader has to know that a file belongs in a field called `accountPreferences`, which its name does not suggest. With the change, the text reads "Slot accountPreferences for index 2 holds java.lang.String, expected java.io.File". That points straight at the argument to correct.

I put the check into one private helper, `readSlot`, which takes the slot name and the provider and has the wanted type as a reified type parameter. It calls the provider, returns the value if it is of that type, and otherwise throws what `slotMismatch` builds. Because the type is reified, `is T` is a real runtime check in each place where the function is inlined. The message is built in an ordinary function, so that the inlined part stays small across so many reads.

The obvious alternative is a single try and catch around the `when` in `get`, adding the index to any ClassCastException. That would give the index but not the slot, which is the more useful half. It would also catch ClassCastExceptions thrown inside a provider or a constructor and label them as wiring mistakes here. In `readSlot` the provider runs first and nothing is caught, so an exception from the provider itself passes through untouched.

Another option is to pass a `Class` object and use its `cast` method. That fits badly with `Converter<Any, Any>`, because a class literal carries no type arguments and an unchecked cast would still be needed. It also lets null through, since `Class.cast` accepts null. With the reified parameter, the call site reads `readSlot<Converter<Any, Any>>`, and the function no longer contains an unchecked cast. The `@Suppress` on `createAccountRepository` therefore has nothing left to suppress, and I drop it.

Erasure still applies to the converters. The runtime check only establishes that the value is a `Converter`, so one with other type arguments gets past it and fails later, where it is used. The comment beside that read already says so, and I only adjust its wording, since the line is no longer a plain cast. I do not try to detect swapped converters, or swapped `mo.p_2` values, because nothing in the types tells them apart.

Null needs separate thought. A cast of null to a non-null type throws a NullPointerException from Kotlin 1.4 on, not a ClassCastException. If the helper ended in `value as T`, the text for null would probably mention just the type parameter, which would be worse than today. So `slotMismatch` accepts null, reports it as "holds null", and picks NullPointerException for null and ClassCastException for everything else. On an older compiler, the present null failure would be a TypeCastException, so the Kotlin version in the build still has to be checked.

I write each type argument out instead of letting it be inferred from the constructor parameter. A constructor may declare a supertype or a nullable type, and inference would then quietly weaken the check or fail to compile. Explicit arguments keep each check at exactly the type the present cast names. The slot names are plain strings next to the fields they describe, so a field that is renamed later needs its string renamed as well.

The order of reads does not change. Each provider is still called once, in the same position, and the first one that does not fit still stops the call. The bare `apiErrorHandler.get()` in the web login branch stays a plain call, because its result is not used and there is no expected type to compare it with. Any index other than 0 to 3 still leads to `NewWebLoginViewModel`, and a mismatch there reports the actual index value, which also helps if that value was never intended.

The KDoc on `get` needs correcting along with this. It says that a mismatched cast throws before construction, but `cookieSettings` and `endpoint` are read inside `apply`, after the `NewWebLoginViewModel` constructor has run. The new text describes the two exception types and states that exception to the rule. The header comment also gets a sentence saying that a misfit is reported with its slot and the index.

A test should pin the message and the exception type for index 3 with a wrong value in each of the last two slots, since those are the cases that cannot be told apart today. It should also cover a null slot, expecting NullPointerException with "holds null", and a provider that throws its own ClassCastException, which must arrive unchanged. One correctly wired case for each branch would confirm that the right object still comes back. For the web login branch, that case should also check that `cookieSettings` and `endpoint` are set.

@@ -4,7 +4,8 @@
  * createAccountRepository, 2 gives a LocalDataManager, 3 gives a FavoritesViewModel, and any other
  * value gives a NewWebLoginViewModel. The field names fit the account repository case, while the
  * other branches reuse the same slots for unrelated types. Every value is cast, so the injector
- * must fill the slots to match the index.
+ * must fill the slots to match the index. A value that does not fit is reported with its slot and
+ * the index.
  */
 package ui
 
@@ -62,22 +63,21 @@
 ) : dm.b_2<Any> {
 
     // Account Linkage
-    @Suppress("UNCHECKED_CAST")
     private fun createAccountRepository(): AccountDataManager {
         // Every provider is read once per call, so each AccountLinkageRepository gets whatever
         // those providers return at that moment.
-        val remote = remoteProvider.get() as AccountRemoteClient
-        val local = localProvider.get() as AccountLocalSource
-        // The generic arguments are erased, so this cast only checks for Converter. A converter
+        val remote = readSlot<AccountRemoteClient>("remoteProvider", remoteProvider)
+        val local = readSlot<AccountLocalSource>("localProvider", localProvider)
+        // The generic arguments are erased, so this read only checks for Converter. A converter
         // with other type arguments fails later, where it is used.
-        val members = memberMapper.get() as Converter<Any, Any>
-        val cookies = cookieDataManager.get() as WebCookieSync
-        val accountSettings = accountSettingMapper.get() as Converter<Any, Any>
-        val devices = devicesDataManager.get() as DevicesDataManager
-        val regionConfig = apiParameter.get() as RegionConfig
-        val errorHandler = apiErrorHandler.get() as ApiErrorHandler
-        val preferences = accountPreferences.get() as AccountPreferences
-        val region = regionPreferences.get() as RegionPreferences
+        val members = readSlot<Converter<Any, Any>>("memberMapper", memberMapper)
+        val cookies = readSlot<WebCookieSync>("cookieDataManager", cookieDataManager)
+        val accountSettings = readSlot<Converter<Any, Any>>("accountSettingMapper", accountSettingMapper)
+        val devices = readSlot<DevicesDataManager>("devicesDataManager", devicesDataManager)
+        val regionConfig = readSlot<RegionConfig>("apiParameter", apiParameter)
+        val errorHandler = readSlot<ApiErrorHandler>("apiErrorHandler", apiErrorHandler)
+        val preferences = readSlot<AccountPreferences>("accountPreferences", accountPreferences)
+        val region = readSlot<RegionPreferences>("regionPreferences", regionPreferences)
         // Brand and region code come from the RegionConfig and go first. Account settings are
         // passed before cookies, unlike the field order.
         return AccountLinkageRepository(
@@ -95,9 +95,27 @@
         )
     }
 
+    // Reads one slot and checks that its value has the type the current index needs. Exceptions
+    // thrown by the provider itself pass through unchanged.
+    private inline fun <reified T : Any> readSlot(name: String, provider: np.a_2<Any>): T {
+        val value = provider.get()
+        if (value is T) return value
+        throw slotMismatch(name, value, T::class.java)
+    }
+
+    // Uses the exception types of a plain Kotlin cast, which treats null and a wrong type
+    // differently.
+    private fun slotMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message =
+            "Slot $name for index $index holds ${value?.javaClass?.name}, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
-     * Each branch constructs a new object, and a cast that does not match the provider's content
-     * throws ClassCastException before construction.
+     * Each branch constructs a new object. A value that does not fit its slot throws an exception
+     * naming the slot and the index: ClassCastException for a wrong type, NullPointerException for
+     * null. This happens before construction, except for the two properties that are set on
+     * NewWebLoginViewModel afterwards.
      */
     override fun get(): Any {
         return when (index) {
@@ -106,44 +124,44 @@
             // Here the accountPreferences slot must hold a File and the regionPreferences slot a
             // SettingsStore.
             2 -> LocalDataManager(
-                remoteProvider.get() as AccountPreferencesDataManager,
-                localProvider.get() as WebCookieSync,
-                memberMapper.get() as LocalFavoriteStore,
-                cookieDataManager.get() as BasketLocalDataSource,
-                accountSettingMapper.get() as SearchHistoryDao,
-                devicesDataManager.get() as LocalStoreSource,
-                apiParameter.get() as CmsLocalSource,
-                apiErrorHandler.get() as AccountLocalSource,
-                accountPreferences.get() as File,
-                regionPreferences.get() as SettingsStore
+                readSlot<AccountPreferencesDataManager>("remoteProvider", remoteProvider),
+                readSlot<WebCookieSync>("localProvider", localProvider),
+                readSlot<LocalFavoriteStore>("memberMapper", memberMapper),
+                readSlot<BasketLocalDataSource>("cookieDataManager", cookieDataManager),
+                readSlot<SearchHistoryDao>("accountSettingMapper", accountSettingMapper),
+                readSlot<LocalStoreSource>("devicesDataManager", devicesDataManager),
+                readSlot<CmsLocalSource>("apiParameter", apiParameter),
+                readSlot<AccountLocalSource>("apiErrorHandler", apiErrorHandler),
+                readSlot<File>("accountPreferences", accountPreferences),
+                readSlot<SettingsStore>("regionPreferences", regionPreferences)
             )
             // The last two slots are both cast to mo.p_2, so the types do not check their order.
             3 -> FavoritesViewModel(
-                remoteProvider.get() as FavoritesEntry,
-                localProvider.get() as FavoritesDataSource,
-                memberMapper.get() as AccountContract,
-                cookieDataManager.get() as BusinessStoreContract,
-                accountSettingMapper.get() as StoreBasketErrorSource,
-                devicesDataManager.get() as AnalyticsTracker2,
-                apiParameter.get() as CertonaDataListener,
-                apiErrorHandler.get() as FeatureFlagsConfiguration,
-                accountPreferences.get() as mo.p_2,
-                regionPreferences.get() as mo.p_2
+                readSlot<FavoritesEntry>("remoteProvider", remoteProvider),
+                readSlot<FavoritesDataSource>("localProvider", localProvider),
+                readSlot<AccountContract>("memberMapper", memberMapper),
+                readSlot<BusinessStoreContract>("cookieDataManager", cookieDataManager),
+                readSlot<StoreBasketErrorSource>("accountSettingMapper", accountSettingMapper),
+                readSlot<AnalyticsTracker2>("devicesDataManager", devicesDataManager),
+                readSlot<CertonaDataListener>("apiParameter", apiParameter),
+                readSlot<FeatureFlagsConfiguration>("apiErrorHandler", apiErrorHandler),
+                readSlot<mo.p_2>("accountPreferences", accountPreferences),
+                readSlot<mo.p_2>("regionPreferences", regionPreferences)
             )
             else -> NewWebLoginViewModel(
-                remoteProvider.get() as LoginContract,
-                localProvider.get() as WebBrowserUseCase,
-                memberMapper.get() as IqChatRepository,
-                cookieDataManager.get() as app.payment.ErrorReporter,
-                accountSettingMapper.get() as PaymentDataManager,
-                devicesDataManager.get() as AccountPreferencesDataManager,
-                apiParameter.get() as RemoteConfigStore
+                readSlot<LoginContract>("remoteProvider", remoteProvider),
+                readSlot<WebBrowserUseCase>("localProvider", localProvider),
+                readSlot<IqChatRepository>("memberMapper", memberMapper),
+                readSlot<app.payment.ErrorReporter>("cookieDataManager", cookieDataManager),
+                readSlot<PaymentDataManager>("accountSettingMapper", accountSettingMapper),
+                readSlot<AccountPreferencesDataManager>("devicesDataManager", devicesDataManager),
+                readSlot<RemoteConfigStore>("apiParameter", apiParameter)
             ).apply {
                 apiErrorHandler.get()
                 // These two properties are set after the constructor has run, so nothing inside
                 // the constructor sees these values.
-                cookieSettings = accountPreferences.get() as WebCookieSync
-                endpoint = regionPreferences.get() as EndpointConfig
+                cookieSettings = readSlot<WebCookieSync>("accountPreferences", accountPreferences)
+                endpoint = readSlot<EndpointConfig>("regionPreferences", regionPreferences)
             }
         }
     }
